The builder accepts empty or whitespace-only identifiers and passes them straight into DynamicParameters. Such a value is neither absent (null) nor a usable id, so it fails much later and far from the mistake. Building should reject blank identifiers at once, with a message naming the field.

Today `build()` only calls `new DynamicParameters(this)`, which copies whatever the five builder fields hold. The class comment says that a value never set on the builder stays null, so null already means "not provided". An empty or whitespace-only string is something else. It usually comes from an unfilled config entry or a stray `setGdtAppId("")`. The builder takes it silently, and the object then carries an id that can never work. Whatever code later uses that id to initialise a network will probably fail there, with no hint of which parameter was wrong.

I want the check in `build()` rather than in each setter. That keeps one place for validation, leaves the setters as plain chained assignments, and means the check sees the final state even if a setter is called more than once. I also do not want to make any field mandatory. Callers that leave some identifiers unset rely on them staying null, and that must keep working. So the rule is narrow: a field that is null is fine, and a field that is set but blank is an error. The error is an `IllegalStateException`, because the problem is the builder's state at the time of `build()`. The message names the offending field and says the two valid choices, which are to leave it unset or to pass a real id.

A small private static helper in the builder does the check for each of the five fields, in declaration order. If more than one field is blank, the first one in that order is reported. `String.trim()` treats tabs and other control whitespace as blank too, which fits this purpose. The class comment needs a sentence noting that blank values are rejected, and the `build()` comment should say so as well.

For example, `setQbAppId("abc").setGdtAppId("  ").build()` today returns an instance whose `toString()` shows `gdtAppId='  '`. With the check, it throws `IllegalStateException` with the message "DynamicParameters.gdtAppId was set to a blank value; leave it unset or pass a real identifier". `setTtAppId("5001").build()` behaves as before, and the unset fields stay null. Tests should pin down both cases, plus a builder with no setters called, which must still build.

@@ -2,7 +2,8 @@
  * Immutable set of app and unit identifiers built through DynamicParametersBuilder. The builder's
  * chained setters collect values, build copies them into a new instance through the private
  * constructor, and the outer class offers only getters and toString. Any value never set on the
- * builder stays null.
+ * builder stays null; a value set to an empty or whitespace-only string is rejected by build with
+ * an IllegalStateException naming the field.
  */
 package com.qb.adsdk;
 
@@ -84,10 +85,23 @@
 
         /**
          * Each call creates a new instance, so one builder can produce several objects, each with
-         * the values set at that moment.
+         * the values set at that moment. Unset values stay null, but a value set to a blank string
+         * makes this throw IllegalStateException naming the field.
          */
         public DynamicParameters build() {
+            checkNotBlank("qbAppId", qbAppId);
+            checkNotBlank("ttAppId", ttAppId);
+            checkNotBlank("gdtAppId", gdtAppId);
+            checkNotBlank("gromoreBottomUnitId", gromoreBottomUnitId);
+            checkNotBlank("gromoreBottomUnitId2", gromoreBottomUnitId2);
             return new DynamicParameters(this);
+        }
+
+        private static void checkNotBlank(String name, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalStateException("DynamicParameters." + name
+                        + " was set to a blank value; leave it unset or pass a real identifier");
+            }
         }
 
         public DynamicParametersBuilder setGromoreBottomUnitId(String gromoreBottomUnitId) {
